The bind screen can lock itself up. If the account is edited while a verification code request is still pending, the request's late result still takes over: the 60-step countdown starts for the old account, the get-code button stays disabled, and the mail login link appears for an address no longer on screen. The new account cannot get a code until the countdown ends. The complete button also stays clickable while a bind is in flight, so the same bind can be submitted twice. The screen should follow what is currently entered and allow only one bind at a time.

Today the get-code click handler disables `btnGetVerifycode` and shows the getting label once the action reports it was invoked. After that the button depends on one of two things. Either `handleSendCodeCallback` fails and re-enables it, or it succeeds and a fresh `ResetVerifyCodeGettingHandler` is started, whose `onStop` re-enables it. The account watcher can cut the countdown short by calling `stop()`, but only when `codeGettingHandler` is non-null and running.

The gap is the time between the click and the callback. Suppose the user requests a code for mail address A and then changes the field to address B before the result arrives. The watcher finds no running handler (there is none yet, or the previous one has stopped), so it does nothing. When the success result for A arrives, `verifyAccount` becomes A and a new countdown starts. The button stays disabled with the countdown label. `txtLoginMail` turns visible and points at A's mailbox. `checkInput` keeps completion disabled because B differs from `verifyAccount`. The user now has to wait out the whole countdown before B can get a code, and nothing on screen says why. A failure result for A is just as misleading: it shows a toast about an account the user has already left.

A second, smaller gap in the same area is the mail link. Once shown for a mail `verifyAccount`, it stays visible whatever the user types afterwards, and clicking it opens the mailbox of `verifyAccount`, not of the account in the field.

The third gap is submission. The complete handler calls `bindGuest` or `bindNotBaidu` and shows the loading status, but `btnComplete` keeps whatever `checkInput` last decided. That is enabled, because the fields have not changed. A second tap before the result sends a second bind with the same code.

My fix is to give the screen explicit request state instead of inferring it from the button. I add a `pendingAccount` holding the account a code request is in flight for, and a `sendCodeSequence` counter. Each request captures the incremented value in a final local and passes it to `handleSendCodeCallback`. The callback returns early when that value no longer equals the current counter. When the account watcher sees a pending request for an account different from the normalized text, it abandons that request. It bumps the counter, clears `pendingAccount`, restores the get label and recomputes the button. I prefer the counter over comparing the callback's account with the field text. With a plain text comparison, a user who leaves A and comes back to it would have the stale result accepted, even though the button had already been released and a second request for A may be under way. The counter ties each result to exactly one click.

The get button's enabled state now comes from one place, `updateGetVerifycodeButton`. It enables the button only when no request is pending and no countdown is running. For the countdown I keep an `isCountingDown` flag. It is set just before `start()` and cleared in the handler's `onStop`, which now calls `updateGetVerifycodeButton` instead of forcing `setEnabled(true)`. I use my own flag rather than `isRunning()` inside `onStop`, because I cannot rely on when the base class clears its running state relative to that hook. I deliberately do not gate the button on whether the text is a phone number or mail address. The click still shows the wrong-account toast, and a silently disabled button would give users less guidance than they have now.

For the mail link, `updateLoginMailVisibility` runs after every account edit. It shows the link only when the normalized text equals `verifyAccount` and that account is a mail address, and otherwise makes it INVISIBLE. It does nothing at all while `verifyAccount` is still null. That way the link's initial state from the layout stays untouched until a code has actually been sent. The success branch of the send callback keeps its existing isPhone-based visibility and toast.

For binding I add an `isBinding` flag. The complete click returns immediately when it is set. Otherwise it sets the flag and disables `btnComplete` before calling the action. If the action reports it was not invoked, the flag is cleared again and `checkInput` restores the button. `checkInput` itself disables the button whenever `isBinding` is set, so typing during a bind cannot re-enable it. Both bind callbacks clear the flag first. On failure they call `checkInput` after the toast, which enables the button again because the fields are unchanged. That matches the existing promise that failures leave the form in place for another try.

Where flags are set matters. I set `pendingAccount` and `isBinding` before the action call instead of after it. If an action ever answered before returning, a flag set afterwards would overwrite the callback's reset and leave the button disabled for good. For the same reason, the code after the send call shows the getting label only if the request is still pending under the same sequence. In every invoked case it then ends with `updateGetVerifycodeButton`, which also covers a result that has already arrived and started the countdown.

On a successful bind, both callbacks now stop the countdown through a small `stopCountdown` helper before moving to the next screen. Otherwise the handler would go on rewriting the label of a screen that has been replaced, since `onProcess` only stops for a finishing activity or a count of 60. The account watcher uses the same helper, and I update the comment on `codeGettingHandler` that said the watcher does the null check.

Walking the first example through the new lines: request for A, sequence becomes 1 and `pendingAccount` is A. The user edits the field to B, so the watcher sees A differs from B, bumps the sequence to 2, clears `pendingAccount`, shows the get label and enables the button. The result for A arrives with sequence 1, which is not 2, and is dropped without a toast. `verifyAccount` remains as it was, no countdown starts, and the user can request a code for B at once. If A had been fully verified earlier and the user types a phone number instead, the mail link is now hidden. It reappears if the text returns to A.

For the second example, a double tap on complete: the first tap sets `isBinding` and disables the button, and the second tap returns before reading any field. Before, the second tap issued another `bindGuest` or `bindNotBaidu` call.

Some behaviour stays as it is. Any account edit still stops a running countdown. Results from the current request still toast, start the countdown and pick the SMS or mail wording from `isPhone`. Both bind callbacks still end in `loadStatusHide`. A test should pin down four things: that a send result carrying an outdated sequence changes neither `verifyAccount` nor the button, that editing the account during a pending request re-enables the get button, that the complete button stays disabled from the click until a failed bind result and then comes back, and that the mail link follows the account field only after a code has been sent.

@@ -80,15 +80,16 @@
         }
 
         /**
-         * Runs on every stop, whether the count ran out or the account watcher stopped it early,
-         * restoring the get label and re-enabling the button that the get-code click handler
-         * disabled.
+         * Runs on every stop, whether the count ran out, the account watcher stopped it early or
+         * a bind succeeded, clearing the countdown flag, restoring the get label and letting the
+         * controller recompute whether the button may be enabled again.
          */
         @Override
         protected void onStop(VisitorBindViewController activity) {
+            activity.isCountingDown = false;
             activity.btnGetVerifycode.setText(ResourceHelper
                     .getStringId(activity.getContext(), "bdp_account_visitor_bind_verifycode_get"));
-            activity.btnGetVerifycode.setEnabled(true);
+            activity.updateGetVerifycodeButton();
         }
 
     }
@@ -132,13 +133,35 @@
     private boolean isPasswordShow = false;
 
     /**
-     * Created anew on each successful code send and null until the first one, which is why the
-     * account watcher checks it for null before stopping it.
+     * Created anew on each successful code send and null until the first one, which is why
+     * stopCountdown checks it for null before stopping it.
      */
     private ResetVerifyCodeGettingHandler codeGettingHandler;
 
     // 验证码关联的账号
     private String verifyAccount;
+
+    /**
+     * True from a successful code send until the countdown stops; while set, the get-code button
+     * stays disabled.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Account a code request is currently in flight for, or null when no request is pending.
+     */
+    private String pendingAccount;
+
+    /**
+     * Incremented for every code request and whenever a pending request is abandoned, so a send
+     * callback can tell whether it still belongs to the latest request.
+     */
+    private int sendCodeSequence = 0;
+
+    /**
+     * True while a bind request is in flight; the complete button stays disabled meanwhile.
+     */
+    private boolean isBinding = false;
 
     /**
      * Reads the logged-in user from the SDK and closes the activity straight away when there is
@@ -237,13 +260,22 @@
                 }
                 checkInput();
 
+                String account = AccountNameUtils.normalizeAccount(s.toString());
+                // A code request still in flight for a different account is abandoned, so its
+                // late result cannot start a countdown or claim the account now on screen.
+                if (pendingAccount != null && !pendingAccount.equals(account)) {
+                    abandonPendingCodeRequest();
+                }
+
                 // 如果已经获取验证码，需要停止计数
-                if (codeGettingHandler != null && codeGettingHandler.isRunning()) {
-                    // Stopping triggers onStop, which re-enables the get button so a code can be
-                    // requested for the new account. The checkInput call above has already
-                    // disabled completion, because the text no longer equals verifyAccount.
-                    codeGettingHandler.stop();
-                }
+                // Stopping triggers onStop, which enables the get button again so a code can be
+                // requested for the new account. The checkInput call above has already disabled
+                // completion when the text no longer equals verifyAccount.
+                stopCountdown();
+
+                // The mail login link belongs to verifyAccount, so it is hidden while another
+                // account is entered and shown again if the text returns to that mail address.
+                updateLoginMailVisibility(account);
             }
         });
 
@@ -402,6 +434,10 @@
                 if (!isPhone && !isMail) {
                     ToastUtils.show(getContext(), ResourceHelper.getStringId(getContext(), "bdp_account_visitor_bind_wrong_account"));
                 } else {
+                    final int sequence = ++sendCodeSequence;
+                    // Marked pending before the call, so a result that arrives before the call
+                    // returns still finds the request it belongs to.
+                    pendingAccount = bindUserName;
                     boolean invoked;
                     if (user.isGuest()) {
                         invoked = AccountActions.sendVerifyCode(getContext(),
@@ -410,7 +446,7 @@
                             @Override
                             public void onCallback(int resultCode, String msg,
                                                    Void callbackParams) {
-                                handleSendCodeCallback(resultCode, msg, isPhone, bindUserName);
+                                handleSendCodeCallback(sequence, resultCode, msg, isPhone, bindUserName);
                             }
                         });
                     } else {
@@ -427,18 +463,23 @@
                             @Override
                             public void onCallback(int resultCode, String msg,
                                                    Void callbackParams) {
-                                handleSendCodeCallback(resultCode, msg, isPhone, bindUserName);
+                                handleSendCodeCallback(sequence, resultCode, msg, isPhone, bindUserName);
                             }
                         });
                     }
-                    // The button is disabled and shows the getting label only when the action
-                    // reports it was invoked. It is re-enabled either by a failed callback or when
-                    // the countdown stops.
+                    // The getting label is shown only while this request is still pending; a
+                    // request that was not invoked is no longer pending. Either way the button is
+                    // then disabled while a request is pending or a countdown runs, and enabled
+                    // otherwise.
                     if (invoked) {
-                        btnGetVerifycode.setEnabled(false);
-                        btnGetVerifycode.setText(ResourceHelper
-                                .getStringId(getContext(), "bdp_account_visitor_bind_verifycode_getting"));
+                        if (pendingAccount != null && sequence == sendCodeSequence) {
+                            btnGetVerifycode.setText(ResourceHelper
+                                    .getStringId(getContext(), "bdp_account_visitor_bind_verifycode_getting"));
+                        }
+                    } else if (sequence == sendCodeSequence) {
+                        pendingAccount = null;
                     }
+                    updateGetVerifycodeButton();
                 }
             }
         });
@@ -460,11 +501,17 @@
 
         // Submits the normalized account, code and password: guests use bindGuest, others use
         // bindNotBaidu with the current token. The loading status is shown only if a call was
-        // invoked, and each result handler hides it again.
+        // invoked, and each result handler hides it again. The button stays disabled from the
+        // click until a result arrives, so one bind is sent at a time.
         btnComplete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A bind already in flight is not submitted a second time.
+                if (isBinding) {
+                    return;
+                }
+
                 // Reads the same fields in the same normalized form as checkInput, so what is
                 // submitted matches what enabled the button.
                 String bindUserName = AccountNameUtils.normalizeAccount(actvAccount.getEditableText().toString());
@@ -472,6 +519,11 @@
                 String pwd = edtPassword.getEditableText().toString();
                 String vcode = edtVerifycode.getEditableText().toString();
                 boolean invoked;
+
+                // Marked before the call so a result that arrives before the call returns still
+                // finds the flag set and can clear it.
+                isBinding = true;
+                btnComplete.setEnabled(false);
 
                 if (user.isGuest()) {
                     invoked = AccountActions.bindGuest(getContext(), bindUserName,
@@ -498,6 +550,9 @@
 
                 if (invoked) {
                     loadStatusShow(null);
+                } else {
+                    isBinding = false;
+                    checkInput();
                 }
             }
         });
@@ -509,9 +564,10 @@
 
 
     /**
-     * Enables the complete button only when the account passes isAccountValid and both password
-     * and code are non-empty; for example, a valid account with an empty code leaves it disabled.
-     * Called from every text watcher, from onInitView and after a code is sent.
+     * Enables the complete button only when no bind is in flight, the account passes
+     * isAccountValid and both password and code are non-empty; for example, a valid account with
+     * an empty code leaves it disabled. Called from every text watcher, from onInitView, after a
+     * code is sent and after a failed bind.
      */
     private void checkInput() {
         String account = AccountNameUtils
@@ -519,7 +575,9 @@
         String pwd = edtPassword.getEditableText().toString();
         String vcode = edtVerifycode.getEditableText().toString();
 
-        if (!isAccountValid(account)) {
+        if (isBinding) {
+            btnComplete.setEnabled(false);
+        } else if (!isAccountValid(account)) {
             btnComplete.setEnabled(false);
         } else if (TextUtils.isEmpty(pwd)) {
             btnComplete.setEnabled(false);
@@ -533,16 +591,26 @@
     /**
      * 处理发送验证码回调
      */
-    private void handleSendCodeCallback(int resultCode, String msg, boolean isPhone, String account) {
+    private void handleSendCodeCallback(int sequence, int resultCode, String msg, boolean isPhone,
+                                        String account) {
+        // A result for a request that was abandoned, because the account changed while it was in
+        // flight, is dropped without a toast; the screen already belongs to the new account.
+        if (sequence != sendCodeSequence) {
+            return;
+        }
+        pendingAccount = null;
+
         // On success, remembers the account, reruns checkInput, starts a fresh countdown and shows
         // the mail login link only for mail accounts, with a matching toast. On failure, the get
-        // button is restored and the returned message is shown.
+        // label is restored, the button state is recomputed and the returned message is shown.
         if (resultCode == 0) {
             // 设置关联账号，用于判断验证码邮箱
             verifyAccount = account;
             // 需要调用此行，内部可获取到verifyAccount
             checkInput();
 
+            // Set before start so the get button stays disabled for the whole countdown.
+            isCountingDown = true;
             codeGettingHandler = new ResetVerifyCodeGettingHandler(VisitorBindViewController.this);
             codeGettingHandler.start();
 
@@ -558,9 +626,9 @@
                         "bdp_account_visitor_bind_sent_tip_mail"));
             }
         } else {
-            btnGetVerifycode.setEnabled(true);
             btnGetVerifycode.setText(ResourceHelper
                     .getStringId(getContext(), "bdp_account_visitor_bind_verifycode_get"));
+            updateGetVerifycodeButton();
             ToastUtils.show(getContext(), msg);
         }
     }
@@ -569,9 +637,13 @@
      * 处理游客绑定回调
      */
     private void handleGuestBindCallback(int result, String msg) {
-        // On success, clears the passport token, records tag 17, sets result 0 for the activity
-        // and moves to a success tip screen given a title, the bound account, a tip and a remark.
+        isBinding = false;
+
+        // On success, stops the countdown, clears the passport token, records tag 17, sets result
+        // 0 for the activity and moves to a success tip screen given a title, the bound account, a
+        // tip and a remark.
         if (result == 0) {
+            stopCountdown();
 
             LoginUser loginUser = BDPlatformPassportContext.getInstance().getLoginUser();
             if (loginUser != null) {
@@ -600,11 +672,13 @@
 
         } else {
             // Failures with codes of 1000 or more also record tag 18; every failure shows the
-            // returned message and leaves the form in place.
+            // returned message, leaves the form in place and lets the complete button be used
+            // again.
             if (result >= 1000) {
                 TagRecorder.onTag(getActivity(), TagCodes.getTagCode(18));
             }
             ToastUtils.show(getContext(), msg);
+            checkInput();
         }
 
         // Runs on both branches, matching the loadStatusShow made by the complete handler.
@@ -615,9 +689,12 @@
      * 处理已登录账号为非百度账号时的绑定回调
      */
     private void handleNotBaiduBindCallback(int result, String msg, Object callbackParams) {
-        // Success clears the token and reports result 0 as on the guest path, then chooses the
-        // next screen from callbackParams.
+        isBinding = false;
+
+        // Success stops the countdown, clears the token and reports result 0 as on the guest
+        // path, then chooses the next screen from callbackParams.
         if (result == 0) {
+            stopCountdown();
             LoginUser loginUser = BDPlatformPassportContext.getInstance().getLoginUser();
             if (loginUser != null) {
                 loginUser.setToken(null);
@@ -675,8 +752,10 @@
                 finishActivityFromController();
             }
         } else {
-            // Failures only show the message, so the form stays filled for another try.
+            // Failures only show the message and re-enable completion, so the form stays filled
+            // for another try.
             ToastUtils.show(getContext(), msg);
+            checkInput();
         }
 
         loadStatusHide();
@@ -694,4 +773,48 @@
                 && (DisplayNameUtils.isPhoneNumber(account) || AccountNameUtils.isMailAddress(account));
     }
 
+    /**
+     * Enables the get-code button only while no code request is in flight and no countdown is
+     * running. Whether the account is a phone number or mail address is still checked on click.
+     */
+    private void updateGetVerifycodeButton() {
+        btnGetVerifycode.setEnabled(pendingAccount == null && !isCountingDown);
+    }
+
+    /**
+     * Gives up on the code request in flight: its callback is ignored from now on, the get label
+     * is restored and the button becomes usable for the account now entered.
+     */
+    private void abandonPendingCodeRequest() {
+        sendCodeSequence++;
+        pendingAccount = null;
+        btnGetVerifycode.setText(ResourceHelper
+                .getStringId(getContext(), "bdp_account_visitor_bind_verifycode_get"));
+        updateGetVerifycodeButton();
+    }
+
+    /**
+     * Stops a running countdown, which through onStop restores the get button.
+     */
+    private void stopCountdown() {
+        if (codeGettingHandler != null && codeGettingHandler.isRunning()) {
+            codeGettingHandler.stop();
+        }
+    }
+
+    /**
+     * Shows the mail login link only while the entered account equals verifyAccount and that
+     * account is a mail address. Before any code was sent the link is left as it is.
+     */
+    private void updateLoginMailVisibility(String account) {
+        if (verifyAccount == null) {
+            return;
+        }
+        if (verifyAccount.equals(account) && AccountNameUtils.isMailAddress(verifyAccount)) {
+            txtLoginMail.setVisibility(View.VISIBLE);
+        } else {
+            txtLoginMail.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
